Opening a screen from a button is written the same way over and over in the payment tests. Each time, the test clicks a view found by id and then, on a separate line, asks Robolectric for the activity that the click started. The pair shows up in the overview test, in the WeChat entry helper, in the school account test and in both parent payment tests. It makes every test longer, and a new test can easily drift from the usual form. I want that step written once and used in every place, with no change to what the tests check.

Across the file, most buttons that lead to another screen are handled as two statements. The first is `X.findViewById(R.id.something).performClick()`. The second is `shadowOf(X).getNextStartedActivity()`, whose result is passed to `assertOpens`, handed to `open`, or kept in a local Intent so its `type` extra can be checked. This covers the overview's `tv_right` and `iv_orcode`, the `api_wechat` entry in `enterWechat` and again in the school account test, `api_ali` and `api_bank` on both the account screen and the parent's pay-select screen, and the `api_wechat` option on the select screen in the voucher test. The two statements always belong together, and always name the same activity twice.

That repetition is more than noise. Since the activity is named twice, nothing in the code ties the click to the screen whose started activity is read. A copy-paste slip, such as clicking on `select` but reading `shadowOf(info)`, would compile. It would then either assert against the wrong intent or fail for reasons unrelated to the test. One helper that takes the activity and the view id once, performs the click and returns the next started intent removes that whole class of slip, and each call site becomes a single line.

The file already has `tapRow`, a small static helper for a click on a list row. The new helper sits next to it, as a private static method taking an Activity and an int id and returning an Intent, written in the same style. I call it `clickToStart`, so a reader sees that it returns whatever the click started. I deliberately leave the row taps alone. In the parent test, one `tapRow` is followed by a check that nothing was started, and another by a `getNextStartedActivity`. Folding those in would mean a second helper or an awkward overload for list positions, which is a different concern. The `awaitNext` calls are also left as they are, because they wait for an asynchronous start rather than reading one immediately after a click.

Behaviour stays exactly the same. The helper calls `performClick` and then `getNextStartedActivity` on the same activity, in that order, just as each call site does today. So the intent that each assertion or `open` receives is the same object it receives now. For example, in the school account test, `clickToStart(info, R.id.api_ali)` still produces the intent whose `getIntExtra("type", -1)` is 0. `clickToStart(info, R.id.api_bank)` still gives 2. In the alipay test, `clickToStart(select, R.id.api_ali)` still carries type 1 and the forwarded `pay_id` of the piano course.

One subtlety is that `getNextStartedActivity` consumes the queued intent. None of the places I touch read the started activity a second time, and none click twice before reading. So merging the two statements into one call does not change what is consumed, or when.

In `enterWechat`, the comment about the editor opening through an intent that the test reopens stays accurate, because the intent passed to `open` is still the real started intent. It simply now comes from the helper. I keep the comment and place it directly above the single line. In the overview test, the comment about the right view and the QR icon still describes the two `assertOpens` lines that follow it.

Locals that the tests use later keep their names: `ali`, `bankIntent` and `wechat`. The `putExtra("pay_id", ...)` on `bankIntent` in the alipay test and the type assertions that follow therefore read exactly as before. Only the line that obtains each intent changes.

No new assertions are needed, because this is a pure simplification and every existing check stays in place. The tests themselves pin the helper down. If it clicked the wrong view or read the wrong activity, `assertOpens` in the overview would fail, and so would the `type` extra checks on the account and pay-select screens.

@@ -103,6 +103,12 @@
 
     private static void tapRow(Activity activity, int list, int position) {
         row(activity.findViewById(list), position).performClick();
+    }
+
+    /** Clicks the view of the id and gives back the intent of the activity that the click started. */
+    private static Intent clickToStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Another user signed in on this device, as after a logout and login. */
@@ -257,10 +263,8 @@
 
         // The title bar's right view opens the records screen, and the QR icon opens the
         // receiving-account screen.
-        payment.findViewById(R.id.tv_right).performClick();
-        assertOpens(PaymentRecordActivity.class, shadowOf(payment).getNextStartedActivity());
-        payment.findViewById(R.id.iv_orcode).performClick();
-        assertOpens(PaymentInfoActivity.class, shadowOf(payment).getNextStartedActivity());
+        assertOpens(PaymentRecordActivity.class, clickToStart(payment, R.id.tv_right));
+        assertOpens(PaymentInfoActivity.class, clickToStart(payment, R.id.iv_orcode));
 
         // A type-2 user becomes a teacher of this organization only through the Teacher entry
         // keyed by its user_id. That entry lets the same grid appear for it.
@@ -331,10 +335,9 @@
     /** The principal enters the school's WeChat account: its QR picture and account. */
     private PaymentInfoActivity enterWechat(String account) throws Exception {
         PaymentInfoActivity info = open(screen(PaymentInfoActivity.class));
-        info.findViewById(R.id.api_wechat).performClick();
         // The account screen opens its editor through an intent, and the test opens that same
         // intent, so the extras passed are the real ones.
-        PaymentInfoAddActivity wechat = open(shadowOf(info).getNextStartedActivity());
+        PaymentInfoAddActivity wechat = open(clickToStart(info, R.id.api_wechat));
         assertEquals("微信收款信息", text(wechat, R.id.tv_title));
         pickPicture(wechat, R.id.apia_qrcode_iv);
         type(wechat, R.id.apia_account_edt, account);
@@ -353,13 +356,11 @@
         assertEquals("wx-school", accounts.get("wx_account"));
         // The QR value stored is the uploaded file's path under /files/, not the local picture.
         assertTrue(accounts.get("wx_qrcode").contains("/files/"));
-        info.findViewById(R.id.api_wechat).performClick();
-        PaymentInfoAddActivity again = open(shadowOf(info).getNextStartedActivity());
+        PaymentInfoAddActivity again = open(clickToStart(info, R.id.api_wechat));
         // Reopening the editor loads the saved account back into the field.
         await(() -> text(again, R.id.apia_account_edt).equals("wx-school"));
 
-        info.findViewById(R.id.api_ali).performClick();
-        Intent ali = shadowOf(info).getNextStartedActivity();
+        Intent ali = clickToStart(info, R.id.api_ali);
         // The api_ali entry passes type 0 to the editor, and the bank entry passes 2.
         assertEquals(0, ali.getIntExtra("type", -1));
         PaymentInfoAddActivity alipay = open(ali);
@@ -371,8 +372,7 @@
         // account.
         assertEquals(null, accounts.get("ali_account"));
 
-        info.findViewById(R.id.api_bank).performClick();
-        Intent bankIntent = shadowOf(info).getNextStartedActivity();
+        Intent bankIntent = clickToStart(info, R.id.api_bank);
         assertEquals(2, bankIntent.getIntExtra("type", -1));
         PaymentInfoAddActivity bank = open(bankIntent);
         // The bank type hides the QR section and shows the bank fields.
@@ -508,8 +508,7 @@
         tapRow(list, R.id.view_recyclerview, 1);
         ParentPaySelectActivity select = open(shadowOf(list).getNextStartedActivity());
         assertEquals("选择支付方式", text(select, R.id.tv_title));
-        select.findViewById(R.id.api_wechat).performClick();
-        Intent wechat = shadowOf(select).getNextStartedActivity();
+        Intent wechat = clickToStart(select, R.id.api_wechat);
         // In the pay flow, the api_wechat option passes type 0, which is stored as pay_type "2".
         assertEquals(0, wechat.getIntExtra("type", -1));
         ParentPaySelectDetailActivity detail = open(wechat);
@@ -567,8 +566,7 @@
         Store.Course art = course(organization, "美术课", "200");
 
         ParentPaySelectActivity select = open(screen(ParentPaySelectActivity.class).putExtra("pay_id", Integer.parseInt(piano.course_id)));
-        select.findViewById(R.id.api_ali).performClick();
-        Intent ali = shadowOf(select).getNextStartedActivity();
+        Intent ali = clickToStart(select, R.id.api_ali);
         // The ali option passes type 1 and forwards the course id it was opened with.
         assertEquals(1, ali.getIntExtra("type", -1));
         assertEquals(Integer.parseInt(piano.course_id), ali.getIntExtra("pay_id", 0));
@@ -580,8 +578,7 @@
         // Type 1 is stored as pay_type "1".
         assertEquals("1", payments(child).get(0).pay_type);
 
-        select.findViewById(R.id.api_bank).performClick();
-        Intent bankIntent = shadowOf(select).getNextStartedActivity();
+        Intent bankIntent = clickToStart(select, R.id.api_bank);
         assertEquals(2, bankIntent.getIntExtra("type", -1));
         // The bank detail is opened for the art course by replacing the forwarded pay_id.
         ParentPaySelectDetailActivity bank = open(bankIntent.putExtra("pay_id", Integer.parseInt(art.course_id)));
